When a freshly loaded page of routes is too short to push the list's end out of view, loading stops although more routes exist. The list should keep loading until the screen is filled or nothing is left, without repeatedly retrying a failed load.

The collector in the `LaunchedEffect(listState)` block calls `latestOnLoadMore()` once, sets `loadMoreRequested`, and clears that flag only when a snapshot has `atBottom` false. This assumes that each new page pushes the end of the list out of view. If all the routes still fit in the viewport after a page arrives, `canScrollForward` stays false and the flag can stay set. The user cannot scroll such a list, so nothing they do re-arms it, even though `hasMore` is still true.

Clearing the flag whenever `isLoadingMore` returns to false would be simple, but a failed load would then request again at once and could loop. I prefer to remember the route count at which the last load was requested. A larger count means that a page really arrived, so another request is justified. An unchanged count means that the load failed or brought nothing, so the collector waits until the user leaves the bottom, as it does today.

Comparing counts brings a timing risk. `latestRouteCount` can change before the list is measured again, and the old layout would then still look like the bottom and trigger an unneeded request. I therefore count the list as being at its end only when `totalItemsCount` equals the route count plus 2, for the top and bottom spacers. An unmeasured layout with 0 items still fails this check. The no-more notice uses the same `atBottom` value, so it also waits for the layout to catch up.

Take 3 routes that fit on screen with `hasMore` true. Both versions request a page. If it brings 2 routes and all 5 still fit, the present code can see `loadMoreRequested` true and do nothing, while the new code compares 5 with the stored 3 and requests again. If the load fails, the count stays 3 and no second request follows. A test should pin down both cases, and also that a page tall enough to fill the viewport causes no further request until the user reaches the bottom again. A failed load on a list too short to scroll still has no retry, and I leave that as it is.

@@ -605,14 +605,17 @@
 
     // 滚动到底部时加载更多，没有更多时提示
     LaunchedEffect(listState) {
-        // These flags live only inside this effect, so they reset when listState changes, that is,
-        // on a city switch.
-        var loadMoreRequested = false
+        // Both values live only inside this effect, so they reset when listState changes, that is,
+        // on a city switch. loadRequestedAtCount is the route count at which the last load was
+        // requested, or -1 when none has been requested since the list was last off the bottom.
+        var loadRequestedAtCount = -1
         var noMoreNotified = false
         snapshotFlow {
-            // The item-count check stops an unmeasured or empty layout, which cannot scroll
-            // forward either, from counting as the bottom.
-            val atEnd = listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
+            // The layout must already hold the current routes plus the top and bottom spacers. An
+            // unmeasured layout, or one measured before a new page was added, cannot scroll
+            // forward either but must not count as the bottom.
+            val atEnd = listState.layoutInfo.totalItemsCount == latestRouteCount + 2 &&
+                !listState.canScrollForward
             // distinctUntilChanged drops a snapshot equal to the previous one, so steady scrolling
             // at the bottom does not re-run the branches below.
             LoadMoreSnapshot(
@@ -625,13 +628,14 @@
             if (!snap.atBottom) {
                 // Leaving the bottom re-arms both the load-more request and the no-more notice for
                 // the next arrival.
-                loadMoreRequested = false
+                loadRequestedAtCount = -1
                 noMoreNotified = false
             } else if (snap.hasMore) {
-                // Only one load is requested per arrival at the bottom. The flag stays set until
-                // the user scrolls away from the end, even after loading finishes.
-                if (!snap.isLoadingMore && !loadMoreRequested) {
-                    loadMoreRequested = true
+                // Only one load is requested per route count, so a page too short to fill the
+                // viewport is followed by the next one, while a failed load is not repeated until
+                // the user scrolls away from the end.
+                if (!snap.isLoadingMore && loadRequestedAtCount != snap.routeCount) {
+                    loadRequestedAtCount = snap.routeCount
                     latestOnLoadMore()
                 }
             } else if (!noMoreNotified && snap.routeCount > 0) {
